A customs lookup gives up too easily. One dropped connection while the data is being fetched immediately becomes a status-500 response, although asking again a moment later would often succeed. Data that did arrive is also thrown away when writing it to the cache fails, so the caller sees an error for a lookup that worked. Brief connection failures should be ridden out, and a failed cache write should not cost the caller the result. The overall 30-second limit must stay. A lasting connection failure may take a few seconds longer to be reported, still with its error.

At present loadRemote subscribes to api.fetchCustoms once. Whatever error that single attempt produces travels down the chain to onErrorReturn, which turns it into an error response through errorResponse. The chain makes no distinction between a connection that was reset and a request that can never succeed. The cache write sits in the same chain: doOnSuccess calls cacheProvider.storeResponse directly, so an exception thrown there replaces a ResponseData that is already complete. Both problems have the same effect, which is that the caller loses customs data because of something incidental.

For the connection problem I use retryWhen and decide by error type. An IOException is what a network client normally raises for a reset, an unreachable host or a socket timeout, so it is the only type I repeat. Any other error, such as an HTTP status error or an unexpected response shape, probably comes back unchanged on a second attempt, so it is passed on at once. I allow three attempts in total, with a pause of one second after the first failure and two seconds after the second. A plain retry(2) would be shorter, but it would repeat every kind of error and would leave no pause for the connection to recover.

The position of the operator matters. I put retryWhen directly after subscribeOn(Schedulers.io()), so each resubscription passes through subscribeOn again and the request runs on the io scheduler, even though the pause itself ends on the computation scheduler. It also stays above the serialization and the cache write. If it stood below doOnSuccess, a cache write that throws an IOException would, without a catch around it, cause the customs data to be fetched again for no reason. Resubscribing must start a new request, which is probably how the Single from fetchCustoms behaves, but that still has to be checked against RuApiService.

The timeout stays where it is, below the retry, so the 30 seconds cover all attempts and pauses together. I considered a separate limit for each attempt, but that would cut off a slow response that is accepted today. The consequence is that attempts which each hang for a long time can use up the 30 seconds before the third one finishes. The caller then receives the TimeoutException instead of the underlying IOException. That is acceptable, because the total wait is what the limit is meant to bound.

For the cache write I catch Exception around storeResponse and let the data continue. The entry is only an optimization: if it is missing, fetchData falls back to loadRemote through onErrorResumeNext, provided loadResponse signals a miss as an error, as it probably does. I do not put the exception into the error field of the ResponseData, since a consumer could read a non-null error as a failed lookup. The write still happens before timeout, so a write that blocks beyond the limit still ends in an error response.

Suppose the first attempt fails with a SocketTimeoutException and the second returns data. Under the present lines the caller gets the error response straight after the first failure. Under the new lines the first failure is paired with attempt 1, the timer fires after one second, and the second attempt delivers a response with status code 200. If all three attempts fail immediately, the pauses add about three seconds, and the third IOException reaches errorResponse as it is. If the fetch succeeds but storeResponse throws an IllegalStateException, the present lines give an error response, while the new ones return the fetched data.

The constructor is untouched, so the registration in DataRuDI under remote:ru:customs, which passes four injected arguments, still compiles. The attempt count and the pause become private constants. The comments at the top and above loadRemote also need new wording, because not every failure ends in an error response any more.

Tests should replace the computation scheduler with a TestScheduler, so that no pause is real. The fake API should count subscriptions rather than calls to fetchCustoms, since a retry only resubscribes. I want to pin down recovery on the second attempt, exactly three attempts for a lasting IOException with that error kept, a single attempt for any other error, a failed cache write that still yields the data without another fetch, and a request that never answers ending at 30 seconds.

@@ -1,16 +1,21 @@
 /*
  * Returns customs data for a request's vin as a one-item list, reading the cache first and, on a
- * cache error, fetching from the API on the io scheduler. A fetched result is serialized to JSON
- * and cached under vin and mode. Any failure, including a 30-second timeout, becomes a status-500
- * response that carries the error.
+ * cache error, fetching from the API on the io scheduler. A fetch that fails with an IOException is
+ * repeated a limited number of times. A fetched result is serialized to JSON and cached under vin
+ * and mode; an exception from the cache write does not affect the result. A failure that remains,
+ * including a 30-second timeout over all attempts, becomes a status-500 response that carries the
+ * error.
  */
 package ru.dorlabex.data.remote.ru
 
 import com.tormenia.api.ru.RuApiService
 import com.google.gson.Gson
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import ru.dorlabex.arch.domain.common.entities.ResponseData
 import ru.dorlabex.arch.domain.common.entities.remote.GenericProDataLoader
@@ -28,12 +33,15 @@
     override val mode: String = "vin_customs"
 
     /**
-     * timeout comes before onErrorReturn, so a timeout is also turned into an error response. That
-     * response is never cached, because doOnSuccess runs upstream of it.
+     * retryWhen comes right after subscribeOn, so every attempt runs on the io scheduler and only
+     * the fetch is repeated, never the cache write. timeout covers all attempts together. It comes
+     * before onErrorReturn, so a timeout is also turned into an error response. That response is
+     * never cached, because doOnSuccess runs upstream of it.
      */
     private fun loadRemote(request: RemoteRequest): Single<ResponseData> {
         return api.fetchCustoms(request.vin)
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retrySignals(errors) }
             .map {
                 val data = gson.toJson(it)
                 return@map ResponseData(
@@ -44,7 +52,11 @@
                 )
             }
             .doOnSuccess { data ->
-                cacheProvider.storeResponse(request.vin, mode, data)
+                try {
+                    cacheProvider.storeResponse(request.vin, mode, data)
+                } catch (e: Exception) {
+                    // The data is valid without a cache entry, so the caller still gets it.
+                }
             }
             .timeout(30L, TimeUnit.SECONDS)
             .onErrorReturn { error ->
@@ -70,4 +82,28 @@
             .map { listOf(it) }
             .toObservable()
     }
+
+    /**
+     * Emits once for each further attempt, after a delay that grows with the number of failures.
+     * An error other than IOException, or the error of the last attempt, is passed on unchanged.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        return errors
+            .zipWith(
+                Flowable.range(1, MAX_ATTEMPTS),
+                BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, attempt -> Pair(error, attempt) }
+            )
+            .flatMap { (error, attempt) ->
+                if (error is IOException && attempt < MAX_ATTEMPTS) {
+                    Flowable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
